When a response comes back with a status outside 200 to 299, the call reads the entire error body into memory before handing it on. A misbehaving server or proxy can return an error page of any size, and all of it ends up in the heap only to be shown in an error message. Callers should be able to cap how many bytes of an error body are kept, so that only a prefix is buffered. Today's behaviour must remain the default, and a cloned call should keep the same cap.

Today parseResponse takes the error branch for any code below 200 or at 300 and above. In that branch it creates an okio Buffer, calls rawBody.source().readAll(buffer) when a raw body is present, records the content type, and returns Response.error with a ResponseBody built over that buffer, using buffer.size() as the content length. The raw body is closed in the finally block. The comment above the read states the intent: the whole body is read into memory so the error body stays readable after the raw body is closed. That buffering is correct. The trouble is that nothing bounds it. An error body of several hundred megabytes is copied into memory in full, whether it comes from a gateway that streams a large page, a misconfigured server, or a deliberately large reply.

The cause is the single readAll call. It has no upper bound and no way to take one. Successful bodies do not share the problem in the same way, because they go to responseBodyConverter, and a converter may stream. Error bodies are always fully materialised by this class before the caller sees anything.

What I want is a per-call limit on how many error-body bytes are kept. The rest of the body is simply not read. The existing three-argument constructor has to keep behaving exactly as it does now, because callers construct the call that way in several places: the main call, a forced-cache call that is executed directly, and a call handed to a cached observer. So I add a four-argument constructor that takes the limit as a long. The three-argument one delegates to it with Long.MAX_VALUE, which means no limit. Nothing those callers pass today changes meaning.

The limit is stored in a new final field, maxErrorBodyBytes, next to the other constructor inputs. I considered storing it only on the rawCall side, but OkHttp has no such notion, and the limit concerns how this class turns a raw response into a Retrofit one. It belongs here. It must also survive clone. clone builds a fresh wrapper from callFactory, responseBodyConverter and request, because an OkHttp call runs only once. If it went through the three-argument constructor, a retried clone would silently lose the cap. clone therefore passes maxErrorBodyBytes along, and I update the file's header comment that lists what clone reuses.

The new constructor rejects a negative limit with an IllegalArgumentException whose message carries the value. The check runs before callFactory.newCall, so an invalid argument never creates an OkHttp call. Zero is allowed and means "keep none of the error body". The caller still gets a Response.error with the original status and content type, with an empty body. That is a legitimate choice for callers who only look at the code.

For the reading itself I move the copy into a small private helper, readErrorBody, which takes the BufferedSource and the target Buffer. When the limit is Long.MAX_VALUE it calls readAll exactly as today, so the default path is unchanged instruction for instruction. Otherwise it loops on source.read(buffer, remaining). That call returns the number of bytes moved, at most remaining, or -1 at end of stream. The loop stops when remaining reaches zero or the source is exhausted. I use read rather than readByteArray or request/require because read never throws on a short body. A body shorter than the limit is just copied whole. A bare source.read with the limit would not do, because a single read may return fewer bytes than asked even when more are coming. Hence the loop. BufferedSource needs a new import. Buffer is already imported.

The rest of the error branch stays as it is. contentType is still taken from rawBody.contentType(). ResponseBody.create still uses buffer.size() as the length, so a truncated body reports its truncated length rather than the server's Content-Length, which is consistent with what the body will actually yield. The finally block still closes rawBody, and that close is what discards the unread tail. Closing a body that was not fully read probably means OkHttp cannot return that connection to its pool. For a capped, oversized error body I accept that trade; reading the tail just to discard it would defeat the point on a very large body.

A worked example: a 500 response whose body is 40 bytes of text. With the present lines, or with the three-argument constructor afterwards, errorBody() holds all 40 bytes and its content length is 40. With a limit of 16, the loop asks for 16 bytes, keeps reading until it has 16, and stops. errorBody() then holds the first 16 bytes of the page, reports content length 16, and keeps the original content type. The remaining 24 bytes are dropped when rawBody is closed. With a limit of 100 on the same response, the first read brings everything available and the next returns -1, so all 40 bytes are kept, the same as the unlimited case.

A second example covers the branches the limit must not touch. A 204 or 205, or a 2xx with a null raw body, still returns Response.success(null, rawResponse) after closing the body. A 200 with a body still goes through responseBodyConverter.convert(rawBody) untouched. The limit applies only inside the non-2xx branch, and the check on code is unchanged, so a 304 is still capped like any other error, as the existing comment about 304 implies.

The asynchronous path needs no separate work. enqueue calls parseResponse from onResponse and already turns any Throwable into callback.onFailure, so an IOException raised while reading a capped body is reported exactly as one from readAll is today. execute calls parseResponse directly, and the same holds.

I also add a public accessor, maxErrorBodyBytes(), next to request(). Wrappers that build their own RawOkHttpCall instances, as the RxJava adapter does when it creates a forced-cache call and a replacement call, can then read the limit from an existing call and pass it on, instead of quietly falling back to the unlimited constructor. That adapter still uses the three-argument constructor, so for now it keeps today's unlimited behaviour; wiring a limit through it is separate work.

The comments need mending where the limit makes them false or incomplete. The class Javadoc now mentions that the error body is buffered up to a configurable number of bytes, all of it by default. The Javadoc on parseResponse now says error bodies are buffered up to the limit. The comment above the read no longer claims the whole body is read.

Tests should pin down several things. A non-2xx response with a body longer than the limit yields an error body equal to the prefix of that length, with matching content length and the original media type. A body shorter than the limit comes back whole. A limit of zero gives an empty error body with the status intact. The three-argument constructor keeps the full body. A negative limit throws before any call is created. clone preserves the limit, which can be checked through the accessor and through a second execution against a mock server. Successful responses and 204/205 are unaffected by any limit.

@@ -3,7 +3,8 @@
  * callback and yield a Retrofit Response. Both paths end in parseResponse, which turns the raw
  * response into an error with a buffered body, an empty success, or a success with the converted
  * body. The OkHttp call is created once in the constructor; clone builds a fresh wrapper from the
- * same factory, converter and request, since an OkHttp call can be executed only once.
+ * same factory, converter, request and error body limit, since an OkHttp call can be executed only
+ * once.
  */
 package retrofit2;
 
@@ -13,23 +14,40 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 
 /**
  * A Retrofit {@link Call} for a request that is already built: it runs the request through the
- * call factory and converts a successful body with the given converter.
+ * call factory and converts a successful body with the given converter. An error body is buffered
+ * up to a configurable number of bytes, by default all of it.
  */
 public final class RawOkHttpCall<T> implements Call<T> {
 
     private final okhttp3.Call.Factory callFactory;
     private final Converter<ResponseBody, T> responseBodyConverter;
     private final Request request;
+    private final long maxErrorBodyBytes;
     private final okhttp3.Call rawCall;
 
     public RawOkHttpCall(okhttp3.Call.Factory callFactory, Converter<ResponseBody, T> responseBodyConverter, Request request) {
+        this(callFactory, responseBodyConverter, request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most {@code maxErrorBodyBytes} bytes of an
+     * error body; the rest is dropped when the raw body is closed. Pass {@link Long#MAX_VALUE} to
+     * keep the whole error body.
+     */
+    public RawOkHttpCall(okhttp3.Call.Factory callFactory, Converter<ResponseBody, T> responseBodyConverter, Request request,
+            long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes < 0: " + maxErrorBodyBytes);
+        }
         this.callFactory = callFactory;
         this.responseBodyConverter = responseBodyConverter;
         this.request = request;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
         // Created up front so that isExecuted, cancel and timeout act on this same call even
         // before it runs.
         this.rawCall = callFactory.newCall(request);
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Error bodies are buffered and handed on unconverted; 204 and 205 carry no body.
+     * Error bodies are buffered, up to maxErrorBodyBytes, and handed on unconverted; 204 and 205
+     * carry no body.
      */
     private Response<T> parseResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
@@ -76,9 +95,9 @@
                 Buffer buffer = new Buffer();
                 MediaType contentType = null;
                 if (rawBody != null) {
-                    // The whole body is read into memory before the raw body is closed, so the
-                    // error body stays readable afterwards.
-                    rawBody.source().readAll(buffer);
+                    // The body, up to maxErrorBodyBytes, is read into memory before the raw body is
+                    // closed, so the error body stays readable afterwards.
+                    readErrorBody(rawBody.source(), buffer);
                     contentType = rawBody.contentType();
                 }
                 return Response.error(ResponseBody.create(buffer, contentType, buffer.size()), rawResponse);
@@ -103,6 +122,24 @@
         }
     }
 
+    /**
+     * Copies the error body into {@code buffer}, stopping after {@link #maxErrorBodyBytes} bytes.
+     */
+    private void readErrorBody(BufferedSource source, Buffer buffer) throws IOException {
+        if (maxErrorBodyBytes == Long.MAX_VALUE) {
+            source.readAll(buffer);
+            return;
+        }
+        long remaining = maxErrorBodyBytes;
+        while (remaining > 0) {
+            long read = source.read(buffer, remaining);
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+    }
+
     @Override
     public boolean isExecuted() {
         return rawCall.isExecuted();
@@ -120,7 +157,7 @@
 
     @Override
     public Call<T> clone() {
-        return new RawOkHttpCall<>(callFactory, responseBodyConverter, request);
+        return new RawOkHttpCall<>(callFactory, responseBodyConverter, request, maxErrorBodyBytes);
     }
 
     @Override
@@ -128,6 +165,13 @@
         return request;
     }
 
+    /**
+     * Returns the most bytes of an error body this call keeps; {@link Long#MAX_VALUE} means no limit.
+     */
+    public long maxErrorBodyBytes() {
+        return maxErrorBodyBytes;
+    }
+
     @Override
     public Timeout timeout() {
         return rawCall.timeout();
